A parsed TLV response can only be read by turning the whole thing into JSON, and container tags come out as JSON text that has to be parsed a second time. Code that holds the TLV itself, such as the swipe-response handling, needs a direct way to read one tag's value. That value may be text, raw bytes or a nested container. A tag that is absent should be distinguishable from one that is present but empty.

Right now the class has two ways in and two ways out. A TLV is built with put(tag, value) or parsed from bytes, and it comes out through toBytes() or toJSON(containerTags). The values live in a private LinkedHashMap keyed by upper-case hex tags, and nothing else exposes them. The payment fragment's handlePclSwipeResponse already receives the TLV alongside the JSON. To get at a single field it probably has to go through the JSON, and that route is awkward for containers. toJSON stores a nested TLV as the string form of another JSONObject, so the caller parses text back into JSON just to reach one inner tag. Any tag left out of containerTags becomes ASCII text, and binary values are mangled along the way.

The toJSON loop suggests an alternative: reuse it and have callers pull values from the JSONObject. That keeps the double parsing and the ASCII lossiness, and it forces every caller to know which tags are containers before it reads anything. I would rather add plain accessors next to put. get(tag) returns the value as ASCII text, the same decoding toJSON and put already use. getBytes(tag) returns the raw value for fields that are not text. has(tag) reports whether the tag is present at all. After toJSON, getContainer(tag) parses the stored value with the existing byte constructor, so a caller reads an inner tag without a detour through JSON.

Lookups call toUpperCase() on the tag, matching put, which upper-cases on the way in, and the class comment, which says keys are upper-case hex. Parsed tags come from Backseat.byteArrayToHexString, which is probably upper-case as well; toJSON compares with equalsIgnoreCase, so that still needs checking. A missing tag gives null from get, getBytes and getContainer, and has returns false. A present tag with length zero gives "" from get and an empty array from getBytes, so "absent" and "empty" stay distinct. getBytes returns a clone so a caller cannot alter the stored array behind the map's back. getContainer on a value that is not valid TLV fails the same way the byte constructor fails today, for example with an index error on truncated data. I leave that alone rather than invent new error handling. Nothing existing changes: toBytes, toJSON and the constructor are untouched, so the request building in the swiper and the sale test keep producing what they do now.

Take the bytes 9C 02 30 30. The constructor stores "9C" mapped to the two bytes 0x30 0x30. Today the only reading is toJSON(), which gives {"9C":"00"}. With the accessors, get("9c") returns "00", has("9C") is true, get("5A") returns null, and getBytes("9C") returns a fresh array {0x30, 0x30}. Now take a DFFF34 container whose value is 9F 02 01 31. toJSON("DFFF34") gives the inner object only as the text {"9F02":"1"}. getContainer("DFFF34").get("9F02") returns "1" directly.

A test should build a TLV, round-trip it through toBytes and the byte constructor, and check four things. get and has should ignore tag case. Missing tags should give null. A zero-length value should give "". getContainer should read a nested TLV created from another TLV's toBytes(). It should also check that changing the array returned by getBytes leaves a second call's result unchanged.

@@ -47,6 +47,29 @@
         return this;
     }
 
+    /**
+     * Whether the data holds the tag, whatever its length.
+     */
+    public boolean has(String tag) {
+        return values.containsKey(tag.toUpperCase());
+    }
+
+    /**
+     * The value of a tag as text, or null when the data holds no such tag.
+     */
+    public String get(String tag) {
+        byte[] value = values.get(tag.toUpperCase());
+        return value == null ? null : new String(value, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A copy of the raw value of a tag, or null when the data holds no such tag.
+     */
+    public byte[] getBytes(String tag) {
+        byte[] value = values.get(tag.toUpperCase());
+        return value == null ? null : value.clone();
+    }
+
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, byte[]> entry : values.entrySet()) {
@@ -81,4 +104,12 @@
         }
         return json;
     }
+
+    /**
+     * The TLV data held inside a container tag, or null when the data holds no such tag.
+     */
+    public TLV getContainer(String tag) {
+        byte[] value = values.get(tag.toUpperCase());
+        return value == null ? null : new TLV(value);
+    }
 }
